The endless-dungeon grant never validates anything: its check always answers true, whatever it was built with. A grant with an unknown type, a zero or negative count, a bless value too large for the stored short, or a count for a stack that is already full passes the check. The mapping from type to stored field is also written inline in the grant logic, so any validation would need its own copy. The check should reject grants the record cannot take, and getAward should keep its current results and event output.

Today `check(Session)` is a TODO that returns true. `getAward` carries all the knowledge of what a grant means. Type 0 overwrites the bless type with a short cast of the value. Types 1 to 5 add the value to `number1` through `number5`, capped by `toShort`. Every other type changes nothing in the record. Anything that asks the award whether it can be granted gets a yes for grants that cannot land correctly.

The cases the check should refuse follow from the switch and its comments. An unknown type such as 7 writes nothing, yet it still emits one `endlessGoods` event per unit of value. A counted type with a value of 0 or below adds nothing, or subtracts. A negative value on a counted type is not caught by `toShort`, which only caps the upper end. A bless value above `Short.MAX_VALUE` wraps in the `(short)` cast, because type 0 is not capped. A counted type whose stored number already equals `Short.MAX_VALUE` gains nothing, since the cap returns 32767 again. The grant is silently lost.

To answer the last case, the check needs the stored count for a given type. The only code that maps a type to a field is the switch inside `getAward`. I do not want a second five-way switch in `check` that can drift from the first. So I pull the mapping into private helpers. `isCountType` names the stackable range through two constants, 1 and 5. `getNumber` reads the matching `getNumberN`. `setNumber` writes the matching `setNumberN` and applies `toShort` and the short cast in one place. `getAward` then reduces to a plain branch: type 0 overwrites the bless type, a count type goes through `setNumber` with `value + getNumber(...)`, and anything else falls through unchanged.

The other option is to fold validation into `getAward` and skip writes there. I am not doing that. `getAward` is what callers invoke directly. The endless prop purchase builds an award from `selectId` and `blessType` and calls `getAward` straight away. The capacity-box helper builds one with value 1. Changing what `getAward` writes or emits would change what those paths produce. So `getAward` keeps its exact effects, including the odd event output for unknown types, and only `check` gains meaning. Callers that want protection must call `check` first, which is what the `Award` contract suggests.

Inside `check`, type 0 is accepted when the value fits a short, `Short.MIN_VALUE` through `Short.MAX_VALUE`. Nothing is read from the record, because the bless type is overwritten and its current value is irrelevant. For any other type, the check returns false unless the type is in the count range and the value is positive. It reads the record only after those cheap tests, so a malformed grant never touches the cache. The last test is `getNumber(...) < Short.MAX_VALUE`. A stack one short of the cap still passes, because the grant adds at least one before `toShort` caps it.

The session passed to `check` is a plain `Session`. `DataManager.getUserEndlessGoods` takes a `UserSession`, so I cast it the same way `getAward` casts `event.getSession()`. That cast probably holds for the same reason it holds in `getAward`, but it is worth confirming that every caller of `check` passes a user session.

Example one: a record with `number2` at 32000 and a grant of type 2, value 1000. Today `check` returns true, and `getAward` stores `toShort(33000)`, which is 32767. With the new lines, `check` returns true because 32000 is below 32767. `getAward` reaches the same store through `setNumber`, and the thousand events are emitted as before. Repeat the grant with `number2` at 32767: today `check` still says true and the grant is wasted; now `check` says false.

Example two: type 7 with value 3. Today `check` is true, the record is untouched, and three `endlessGoods` events with value 7 go out. With the new lines, `check` returns false because 7 is outside 1 to 5. If a caller ignores that and calls `getAward` anyway, the record is still untouched and the three events still go out. Type 0 with value 40000 fails the new check; `getAward` still stores the wrapped cast, as it does today.

The helpers' `default` branches read 0 and write nothing. `getAward` only reaches them through `isCountType`, so those branches matter only as a fallback. The class header comment currently describes only the constructor and `getAward`. I extend it to say what `check` rejects, so it stays true. The comment on the type 0 branch stays, because that branch still overwrites without a cap.

A test should pin down several things. `check` is false for types outside 0 to 5, false for a counted type with value 0 or a negative value, false for type 0 with 40000, and false for a counted type whose number is 32767. It is true at 32766 and true for type 0 with a value inside short range. `getAward` results should be compared against today's for each type 1 to 5, including the 32000 plus 1000 cap. The event count should still equal the value for non-zero types and be exactly one for type 0.

@@ -1,8 +1,9 @@
 /*
  * Applies one endless-dungeon item grant to the player's cached UserEndlessGoods record and
- * reports it on the request event. The constructor fixes a type and value; getAward picks the
- * field to change by type, then emits "endlessGoods" event data and returns the grant's string
- * form.
+ * reports it on the request event. The constructor fixes a type and value; check rejects grants
+ * that name no known type, carry a value the record cannot hold, or would add to a full stack;
+ * getAward picks the field to change by type, then emits "endlessGoods" event data and returns
+ * the grant's string form.
  */
 package com.sg.dalvoVia;
 
@@ -22,10 +23,64 @@
  */
 public class EndlessGoodsAward implements Award {
 
+	/** First and last type that adds to a stored count instead of overwriting. */
+	private static final int MIN_COUNT_TYPE = 1;
+	private static final int MAX_COUNT_TYPE = 5;
+
 	private EndlessGoods endlessGoods;
 
 	public EndlessGoodsAward(int type, int value) {
 		endlessGoods = new EndlessGoods(type, value);
+	}
+
+	private boolean isCountType(int type){
+		return type >= MIN_COUNT_TYPE && type <= MAX_COUNT_TYPE;
+	}
+
+	/**
+	 * Reads the stored count for a count type (1 to 5); any other type reads as 0.
+	 */
+	private int getNumber(UserEndlessGoods userEndlessGoods, int type){
+		switch (type) {
+		case 1:
+			return userEndlessGoods.getNumber1();
+		case 2:
+			return userEndlessGoods.getNumber2();
+		case 3:
+			return userEndlessGoods.getNumber3();
+		case 4:
+			return userEndlessGoods.getNumber4();
+		case 5:
+			return userEndlessGoods.getNumber5();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a count for a count type (1 to 5), capped by toShort; any other type is ignored.
+	 */
+	private void setNumber(UserEndlessGoods userEndlessGoods, int type, int number){
+		short capped = (short) this.toShort(number);
+		switch (type) {
+		case 1:
+			userEndlessGoods.setNumber1(capped);
+			break;
+		case 2:
+			userEndlessGoods.setNumber2(capped);
+			break;
+		case 3:
+			userEndlessGoods.setNumber3(capped);
+			break;
+		case 4:
+			userEndlessGoods.setNumber4(capped);
+			break;
+		case 5:
+			userEndlessGoods.setNumber5(capped);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -41,8 +96,18 @@
 	}
 	@Override
 	public boolean check(Session session) {
-		// TODO 基本信息检查
-		return true;
+		int type = endlessGoods.getType();
+		int value = endlessGoods.getValue();
+		if(type == 0){
+			// The bless type is overwritten, so the value only has to fit in a short.
+			return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+		}
+		if(!this.isCountType(type) || value <= 0){
+			return false;
+		}
+		// A stack already at the cap would gain nothing from this grant.
+		UserEndlessGoods userEndlessGoods = DataManager.getUserEndlessGoods((UserSession) session);
+		return this.getNumber(userEndlessGoods, type) < Short.MAX_VALUE;
 	}
 
 	@Override
@@ -50,29 +115,13 @@
 		UserSession session = (UserSession) event.getSession();
 		UserEndlessGoods userEndlessGoods = DataManager.getUserEndlessGoods(session);
 		int value = endlessGoods.getValue();
-		switch (endlessGoods.getType()) {
-		case 0:
+		int type = endlessGoods.getType();
+		if(type == 0){
 			// Type 0 overwrites the bless type with the value instead of adding to it, and is not
 			// capped.
-			userEndlessGoods.setBlessType((short) endlessGoods.getValue());
-			break;
-		case 1:
-			userEndlessGoods.setNumber1((short) this.toShort(value + userEndlessGoods.getNumber1()));
-			break;
-		case 2:
-			userEndlessGoods.setNumber2((short) this.toShort(value + userEndlessGoods.getNumber2()));
-			break;
-		case 3:
-			userEndlessGoods.setNumber3((short) this.toShort(value + userEndlessGoods.getNumber3()));
-			break;
-		case 4:
-			userEndlessGoods.setNumber4((short) this.toShort(value + userEndlessGoods.getNumber4()));
-			break;
-		case 5:
-			userEndlessGoods.setNumber5((short) this.toShort(value + userEndlessGoods.getNumber5()));
-			break;
-		default:
-			break;
+			userEndlessGoods.setBlessType((short) value);
+		}else if(this.isCountType(type)){
+			this.setNumber(userEndlessGoods, type, value + this.getNumber(userEndlessGoods, type));
 		}
 
 		// Any non-zero type, including types the switch ignores, emits one event per unit of value
